In the edit dialog, confirm can always be tapped, whatever the field holds. A field with only spaces reaches the listener as an empty string with the confirm code, and an out-of-range number goes through just as easily. Each screen then has to catch bad text after the tap. Let a screen state which trimmed texts are acceptable, and keep confirm visibly unavailable until the field holds one, following the text as it changes. This should also work when it is set up before the dialog is shown. Cancel, and dialogs that ask for nothing, must behave as today.

The dialog hands its result to a single `SimpleOnCallBackListener`. As the header comment says, `setTypeTwo` passes the trimmed field text with 0 for cancel or 1 for confirm, and can dismiss afterward. Nothing between the field and the confirm button judges the text. `initView` only looks the views up and stores them, so no code reacts when the user types.

The consequence is easiest to see with values. If the field holds three spaces, trimming yields an empty string, and the listener receives that empty string with code 1. If a screen wants a light level and the user types 70000, the listener receives "70000" with code 1. In both cases the screen learns about the bad text only after the tap. If the dialog is set to dismiss afterward, it also closes and the user has to open it again to correct the entry.

Callers already have such limits in mind. One screen sets the hint "0~65535Lux" together with a numeric input type, and several others cap a name with a length filter. The hint only informs, and the numeric input type does not enforce a range. `setFilters` does not close the gap either. An `InputFilter` judges each change as it arrives, so it can stop a name from growing too long, but it cannot sensibly demand a minimum, because the field has to pass through short and empty states while someone types.

I therefore want the caller to supply the judgement and the dialog to apply it. `setConfirmRule` takes a function from the text to a Boolean, or null for no rule. A plain "text required" flag would be smaller, but it would handle only the empty name and leave the lux range to the listener. A pair of minimum and maximum lengths has the same weakness. A function covers all of these cases without the dialog knowing anything about names or lux. It receives the trimmed text, which matches what the header says the listener receives, so both sides judge the same string.

While the rule rejects the text, confirm is disabled. I prefer that to swallowing the tap inside the click handler, because a button that looks active and does nothing is confusing. `isEnabled` alone may not change how the label looks if it has a single fixed text colour, so I also lower the alpha to 0.4. Using alpha instead of another colour means the dialog does not have to remember the confirm colour a caller chose, and it should not matter whether the rule or the button colours are set first.

The state has to follow the field, so `initView` attaches one `TextWatcher` to `edit_message` and re-evaluates in `afterTextChanged`. That also covers text set from code, since `setText` triggers the same callbacks. I considered attaching the watcher inside the setter, but a second call would then stack a second watcher unless the first one were tracked and detached. One permanent watcher that reads the current rule avoids that bookkeeping, and replacing a rule is a simple assignment followed by a new evaluation.

Timing before `onCreate` needs care. The header states that a setter used that early has no effect, because the views are still null. For a title that is merely a missing label, but a rule that silently vanished would let through exactly the text it was meant to stop. So the rule lives in its own field, and `initView` applies it once the views exist. The header sentence about every setter becomes false with this, so it has to name the exception.

There is a small trap in the same early window. Calling `toString()` on a null `edit_message?.text` gives the string "null", and a caller's rule should never be asked about that. `updateConfirmState` therefore returns at once when `edit_message` is null. Rules will still see the empty string as soon as the views exist, so a numeric rule must tolerate text that does not parse. I state this in the method comment, since an exception from the rule is not caught.

Dialogs without a rule should notice nothing. Both the watcher and the check in `initView` skip the update when `confirmRule` is null, so neither the enabled state nor the alpha is touched there. Only an explicit `setConfirmRule(null)` writes them, and it has to, because it must enable confirm again and restore full alpha after an earlier rule rejected the text. Cancel is never involved in any of this.

With a rule that accepts whole numbers from 0 to 65535, an empty field or "70000" leaves confirm disabled at alpha 0.4, and changing the text to "500" enables it at alpha 1. A test should pin down those transitions, a rule set before the dialog is shown, replacing one rule with another, and clearing it with null while the text is rejected. It should also check that spaces around "500" do not matter, and that a dialog with no rule still confirms an empty field.

@@ -1,15 +1,18 @@
 /*
  * A centered dialog with a title, optional hint and description lines, one text field and two
- * buttons. onCreate inflates the layout and caches the views in nullable fields. Every setter
- * reaches them through safe calls, so a setter used before onCreate has no effect. setTypeTwo
- * binds both buttons to one SimpleOnCallBackListener. It passes the trimmed field text with 0 for
- * cancel or 1 for confirm, and can dismiss afterward.
+ * buttons. onCreate inflates the layout and caches the views in nullable fields. The setters
+ * reach them through safe calls, so a setter used before onCreate has no effect. The exception is
+ * setConfirmRule, whose rule is kept and applied once the views exist. setTypeTwo binds both
+ * buttons to one SimpleOnCallBackListener. It passes the trimmed field text with 0 for cancel or
+ * 1 for confirm, and can dismiss afterward. Confirm is disabled while a rule rejects the text.
  */
 package com.prirolia.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,11 @@
 
     private var view_line: View? = null
 
+    /**
+     * Decides whether the trimmed field text may be confirmed; null accepts every text.
+     */
+    private var confirmRule: ((String) -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit)
@@ -55,6 +63,19 @@
         txt_cancel = findViewById(R.id.txt_cancel)
         txt_confirm = findViewById(R.id.txt_confirm)
         view_line = findViewById(R.id.view_line)
+        edit_message?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmRule != null) updateConfirmState()
+            }
+        })
+        // A rule set before onCreate could not reach the views yet, so it is applied here.
+        if (confirmRule != null) updateConfirmState()
     }
 
     /**
@@ -119,6 +140,26 @@
     }
 
     /**
+     * Keeps confirm disabled and dimmed while the rule returns false for the trimmed field text.
+     * The rule runs again after every text change, so it must cope with an empty text and with
+     * input that is only half typed. A new rule replaces the old one, and null lets every text
+     * through again. Cancel is not affected.
+     */
+    fun setConfirmRule(rule: ((String) -> Boolean)?) {
+        confirmRule = rule
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        // Without the field there is no text to judge yet.
+        val edit = edit_message ?: return
+        val isAccepted = confirmRule?.invoke(edit.text.toString().trim()) ?: true
+        txt_confirm?.isEnabled = isAccepted
+        // Alpha dims the label without replacing the confirm color chosen by the caller.
+        txt_confirm?.alpha = if (isAccepted) 1f else 0.4f
+    }
+
+    /**
      * Uses text_default_1 for cancel and blue for confirm.
      */
     fun setTypeTwo(
